The web page test only follows one path through the bridge: a type 2 jump from the page opening the game detail. A page that links to another web page sends a type 3 jump back through the bridge, and nothing checks that this opens a new web page on the given URL. The link handling is also only checked with a foreign link that has no query, so a client that matched the page's own site anywhere in the link would still pass. Pages need both cases pinned down, without repeating the whole page setup in every test.

Today a single test does everything. It logs in, builds a MainActivity, hands a type 3 JumpInfo to JumpNavigator.handleJump, reads the started intent off the MainActivity's shadow, builds a GameWebActivity from it and checks that the view's last loaded URL is the jump's URL. Only then does it reach the things it is named for: the bridge registered as "KuYu", its getUserInfo JSON, a type 2 jumpToNativePage that must start GameDetailActivity with KEY_ID "101", and the WebViewClient's split between the page's own site and another site.

Two gaps stand out. The bridge's jumpToNativePage is only exercised with type 2. A page is just as likely to send a type 3 jump pointing at another page, and the test already shows that type 3 lands in GameWebActivity when it comes from JumpNavigator directly. It does not show that the same works when the jump arrives from inside a running GameWebActivity, which is the path a page actually uses. The second gap is in the link handling. The foreign link used, "http://other.example/page.html", carries nothing that resembles the page's own site, so a client that decided "own site" by looking for the base URL anywhere in the link instead of comparing hosts would still send it to the browser. The own-site case already guards the opposite direction: its query names the API host and the view must load it unchanged.

For the first gap I want a second test rather than more lines in the existing one. The existing test already has one started activity read off the web activity's shadow for the detail and another for the browser, and every queued intent has to be consumed in order. Adding a third jump in the middle would make the order of getNextStartedActivity calls fragile. A separate test starts from a fresh page and reads exactly one intent.

That second test needs the same page setup as the first, so I pull the setup into a private openPage(url) helper. It builds the MainActivity, issues the type 3 jump, checks the component, builds the GameWebActivity and keeps the assertion that the view loaded the URL, with the same comments the inline code carries now. The login stays in each test, because the first test's getUserInfo assertions depend on which user logged in, and that should be visible where it is checked. Two tiny helpers, webViewOf and bridgeOf, keep the findViewById and the cast of getJavascriptInterface("KuYu") in one place. Both tests use them, so the bridge name is spelled once.

The new test opens service.html, then calls jumpToNativePage with a type 3 JSON whose url is another page on the same server, idles for 100 ms exactly as the first test does before reading the intent, and expects the next started activity on the web activity to be GameWebActivity. It then builds that second activity from the intent and checks that its own view's last loaded URL is the new page. That last check is what proves the URL travelled through the intent, not just that some web activity started. I check the loaded URL rather than a named extra because the first test already relies on the loaded URL for the same purpose and I have no other name for the extra to lean on.

For the second gap I add a case at the end of the first test. The link is "http://other.example/page.html?from=" followed by the server's base URL. Under a host comparison, the host is other.example, so shouldOverrideUrlLoading must return true, the last loaded URL must still be the own-site link from before, and an ACTION_VIEW intent must carry exactly that link as its data string. Under a substring match the client would wrongly load it in the view, the last loaded URL would change, and the assertion would fail. That failure is exactly what I want the case to catch, since a foreign page loaded in the view would also get the bridge.

An edge to keep in mind: the second test must not leave intents unread in a way that affects the first, but each test builds its own activities, so there is no shared queue between them. The extra browser intent in the first test is read immediately after its check, the same way the existing browser intent is.

Nothing the first test checks today is dropped. The component check and the loaded URL check move into openPage and still run for both tests. The user, detail and link assertions stay as they are. The header comment gets two additions: the new test, and the note that a foreign link goes to the browser even when its query names the page's own site.

For example, with the base URL of the local server, the existing foreign link yields an ACTION_VIEW intent with data "http://other.example/page.html" both before and after. The new foreign link with the base URL in its query yields a second ACTION_VIEW intent with that full link as data. A bridge jump of type 3 to activity.html yields a GameWebActivity whose view loads that page.

@@ -3,7 +3,9 @@
  * bridge and URL handling. The bridge registered as "KuYu" is taken from the shadow WebView and
  * called directly. Its getUserInfo JSON is checked against the logged-in user, and
  * jumpToNativePage must open the game detail. The WebViewClient keeps links to the page's own site
- * in the view and hands other sites to an ACTION_VIEW intent.
+ * in the view and hands other sites to an ACTION_VIEW intent, even when their query names the
+ * page's own site. A second test checks that a type 3 jump sent through the bridge opens another
+ * GameWebActivity on the new URL.
  */
 package com.calrolio.android.ui.activity;
 
@@ -33,18 +35,11 @@
     @Test
     public void pageOfJumpType3ReachesTheAppThroughTheBridge() {
         logIn("13800138000", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String url = server.getBaseUrl() + "/page/service.html";
-        JumpNavigator.handleJump(JumpInfo.fromJson("{\"type\":3,\"url\":\"" + url + "\"}"));
-        // The jump's intent is queued on the MainActivity built above.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameWebActivity.class.getName(), page.getComponent().getClassName());
-        GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class, page).setup().get();
-        WebView view = web.findViewById(R.id.view_webview);
-        // The URL from the jump must be the one the view loaded.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        GameWebActivity web = openPage(url);
+        WebView view = webViewOf(web);
 
-        GameWebActivity.JavaWebExternal bridge = (GameWebActivity.JavaWebExternal) shadowOf(view).getJavascriptInterface("KuYu");
+        GameWebActivity.JavaWebExternal bridge = bridgeOf(view);
         JsonObject user = JsonParser.parseString(bridge.getUserInfo()).getAsJsonObject();
         assertEquals("10001", user.get("userId").getAsString());
         assertEquals("测试玩家", user.get("nickName").getAsString());
@@ -71,5 +66,52 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://other.example/page.html", browser.getDataString());
+
+        // A link to another site stays out of the view even when its query names the page's own
+        // site.
+        String foreign = "http://other.example/page.html?from=" + server.getBaseUrl();
+        assertTrue(client.shouldOverrideUrlLoading(view, foreign));
+        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        Intent away = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals(foreign, away.getDataString());
+    }
+
+    @Test
+    public void bridgeJumpOfType3OpensAnotherPage() {
+        logIn("13800138000", "123456");
+        GameWebActivity web = openPage(server.getBaseUrl() + "/page/service.html");
+        String next = server.getBaseUrl() + "/page/activity.html";
+
+        bridgeOf(webViewOf(web)).jumpToNativePage("{\"type\":3,\"url\":\"" + next + "\"}");
+        // Lets the jump run before the started intent is read.
+        idle(Duration.ofMillis(100));
+        Intent page = shadowOf(web).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), page.getComponent().getClassName());
+        // The new page must load the URL the bridge passed on.
+        GameWebActivity second = Robolectric.buildActivity(GameWebActivity.class, page).setup().get();
+        assertEquals(next, shadowOf(webViewOf(second)).getLastLoadedUrl());
+    }
+
+    // Builds a MainActivity, follows a type 3 jump to the url and opens the GameWebActivity it
+    // starts.
+    private GameWebActivity openPage(String url) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JumpNavigator.handleJump(JumpInfo.fromJson("{\"type\":3,\"url\":\"" + url + "\"}"));
+        // The jump's intent is queued on the MainActivity built above.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameWebActivity.class.getName(), page.getComponent().getClassName());
+        GameWebActivity web = Robolectric.buildActivity(GameWebActivity.class, page).setup().get();
+        // The URL from the jump must be the one the view loaded.
+        assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+        return web;
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        return activity.findViewById(R.id.view_webview);
+    }
+
+    private static GameWebActivity.JavaWebExternal bridgeOf(WebView view) {
+        return (GameWebActivity.JavaWebExternal) shadowOf(view).getJavascriptInterface("KuYu");
     }
 }
